Notification alarms can only be scheduled relative to the moment of the call: a delay in seconds and an optional repeat interval. The game also wants reminders at a fixed time of day, such as every evening at 20:00. Today the Lua side has to work out the delay to that time itself, and the result drifts whenever the player calls at a different moment. We need a way to schedule a daily reminder at a given hour and minute in the device's local time. It should use the same request codes, so that cancelAlarm and rescheduling keep working as they do for delay-based alarms.

Right now addAlarmRepeat does all the work inline. It fetches the AlarmManager and fills a Calendar with the current time. It builds an Intent for AlarmBroadCastReceiver with a Bundle holding the app name as title, the content text, the sub text and the request code. It wraps that in a broadcast PendingIntent keyed by the request code with FLAG_UPDATE_CURRENT. Then it calls either set or setRepeating with System.currentTimeMillis() plus delay*1000. The Calendar is set and then never read. The only notion of time on offer is "this many seconds from now", so there is no way to name a wall-clock time.

The need is a second entry point that takes an hour of day and a minute. It should work out the next time that moment occurs in local time and fire every day after that. The unused _calendar field already points at this. Calendar is the natural tool because it applies the device's time zone when HOUR_OF_DAY and MINUTE are set. Working the delay out by hand from epoch millis would ignore the zone.

I don't want to copy the Intent and Bundle building into the new method. The extras have to match exactly what the receiver reads ("title", "contenttext", "subtext", "requestCode"). A second copy of those keys is an easy place for the two paths to drift apart. So I pull the building of the Intent, Bundle and PendingIntent into one private helper that both methods call. addAlarmRepeat keeps its comment about FLAG_UPDATE_CURRENT replacing an existing alarm, because that still holds through the helper. Its timing branch stays exactly as it is. It no longer sets _calendar, which it never used anyway. cancelAlarm can keep rebuilding its bare Intent: extras are not compared when PendingIntents are matched, so the receiver class and request code are enough there too.

For the daily method, I take the current time once into a local, copy it into _calendar, and set HOUR_OF_DAY and MINUTE to the requested values. I zero SECOND and MILLISECOND. If the resulting time is at or before now, I move it forward with add(Calendar.DAY_OF_MONTH, 1) rather than adding 86400000 ms. That way a day that is 23 or 25 hours long around a daylight-saving switch still lands on the requested local time for the first firing. The alarm is then set with setRepeating, RTC_WAKEUP and AlarmManager.INTERVAL_DAY. Repeats after the first are a fixed interval, so across a daylight-saving change later firings will sit an hour off local time. I accept that for a reminder and mention it in the method comment rather than re-arming the alarm from the receiver, which lives elsewhere.

An example. At 19:00, addAlarmDaily("Come back", "", 9, 20, 0) computes today at 20:00:00.000. That is after now, so the first firing is one hour later and then every 86400000 ms. At 21:30 the same call computes today at 20:00, which is already past, so it rolls to tomorrow at 20:00. By contrast, addAlarmRepeat("Your heroes are back", "", 7, 60, 0) behaves as before: one set call at now plus 60000 ms. With repeat 3600 it calls setRepeating at now plus 60000 with a 3600000 ms interval.

Edge cases come next. Calendar is lenient, so an hour of 25 or a minute of 75 would silently roll into another time. I reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException before touching the AlarmManager, so an existing alarm under that code is left alone. The exception is thrown inside the try block, so it ends up in printStackTrace like every other failure in this class. Callers from Lua never see an exception, which matches how addAlarmRepeat already treats errors. Requesting exactly the current minute gives a time at or before now once seconds are zeroed, so it goes to tomorrow rather than firing instantly.

Request codes are shared between the two kinds. A daily alarm scheduled with code 8 replaces a delay alarm with code 8, and the reverse, exactly as two calls to addAlarmRepeat with the same code do today. cancelAlarm(8) removes whichever is current. I update the header comment and the note in cancelAlarm to say so, since they currently name only addAlarmRepeat as the source of the code.

A device test should pin down a few things. addAlarmDaily followed by cancelAlarm with the same code leaves no alarm pending. A daily alarm and a delay alarm with the same code replace each other. An out-of-range hour leaves a previously scheduled alarm in place. The rollover rule can be checked by reading the PendingIntent back with FLAG_NO_CREATE, and for the time itself by comparing against a Calendar computed the same way for an hour already past.

Nothing a caller uses today changes. addAlarmRepeat, cancelAlarm, cancelAllNotification and init keep their signatures and behaviour, and the extras keys the receiver reads keep the same names and values.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels local notification alarms that deliver a title, text and request code to
- * AlarmBroadCastReceiver. init must supply the context first. Each alarm is keyed by its request
- * code, so cancelAlarm must be given the same code that addAlarmRepeat used.
+ * AlarmBroadCastReceiver. init must supply the context first. An alarm fires either after a delay
+ * (addAlarmRepeat) or every day at a local wall-clock time (addAlarmDaily). Each alarm is keyed by
+ * its request code, shared by both kinds, so cancelAlarm must be given the same code that
+ * addAlarmRepeat or addAlarmDaily used.
  */
 package com.game.helper;
 
@@ -32,20 +34,11 @@
 		try
 		{
 			_am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
-			_calendar = Calendar.getInstance();
-			_calendar.setTimeInMillis(System.currentTimeMillis());
-			Intent intent = new Intent(_context, AlarmBroadCastReceiver.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("title", _context.getResources().getString(R.string.app_name));
-			bundle.putString("contenttext", contentText);
-			bundle.putString("subtext", subText);
-			bundle.putInt("requestCode",requestCode);
-			intent.putExtras(bundle);
 			// Scheduling again with the same request code replaces the existing alarm and, through
 			// FLAG_UPDATE_CURRENT, its extras, rather than adding a second alarm. Example: delay
 			// 60 with repeat 0 fires once about 60000 ms from now, while repeat 3600 then fires
 			// every 3600000 ms.
-			PendingIntent sender = PendingIntent.getBroadcast(_context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent sender = buildSender(contentText, subText, requestCode);
 			// delay and repeat are given in seconds
 			if ( repeat<= 0)
 				_am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay*1000, sender);
@@ -58,14 +51,57 @@
 		}
 	}
 
+	// Fires every day at hourOfDay:minute in the device's local time zone. If that time has
+	// already passed today (or is the current minute), the first firing is tomorrow. Later firings
+	// follow at a fixed AlarmManager.INTERVAL_DAY, so across a daylight-saving change they shift by
+	// an hour until the alarm is scheduled again. Out-of-range values leave any existing alarm alone.
+	public static void addAlarmDaily(String contentText, String subText,int requestCode,int hourOfDay,int minute)
+	{
+		try
+		{
+			if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+				throw new IllegalArgumentException("invalid time " + hourOfDay + ":" + minute);
+			_am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+			PendingIntent sender = buildSender(contentText, subText, requestCode);
+			long now = System.currentTimeMillis();
+			_calendar = Calendar.getInstance();
+			_calendar.setTimeInMillis(now);
+			_calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			_calendar.set(Calendar.MINUTE, minute);
+			_calendar.set(Calendar.SECOND, 0);
+			_calendar.set(Calendar.MILLISECOND, 0);
+			if (_calendar.getTimeInMillis() <= now)
+				_calendar.add(Calendar.DAY_OF_MONTH, 1);
+			_am.setRepeating(AlarmManager.RTC_WAKEUP, _calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// Builds the broadcast that AlarmBroadCastReceiver reads, keyed by requestCode.
+	private static PendingIntent buildSender(String contentText, String subText, int requestCode)
+	{
+		Intent intent = new Intent(_context, AlarmBroadCastReceiver.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", _context.getResources().getString(R.string.app_name));
+		bundle.putString("contenttext", contentText);
+		bundle.putString("subtext", subText);
+		bundle.putInt("requestCode",requestCode);
+		intent.putExtras(bundle);
+		return PendingIntent.getBroadcast(_context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public static void cancelAlarm(int index)
 	{
 		try {
 			_am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent(_context, AlarmBroadCastReceiver.class);
-			// Rebuilds an intent matching the scheduled one. Extras are not compared when
-			// PendingIntents are matched, so only the request code and receiver must agree. All
-			// shown notifications are then cleared, not just this alarm's.
+			// Rebuilds an intent matching the scheduled one, whether it came from addAlarmRepeat or
+			// addAlarmDaily. Extras are not compared when PendingIntents are matched, so only the
+			// request code and receiver must agree. All shown notifications are then cleared, not
+			// just this alarm's.
 			PendingIntent sender = PendingIntent.getBroadcast(_context, index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			_am.cancel(sender);
 			cancelAllNotification();
